The draft list and draft search screens can only delete drafts one at a time. Tapping a row always opens that draft, so someone with twenty abandoned drafts has to repeat the whole delete flow twenty times. Let the user select several loaded drafts, or all of them, and delete them together. While a selection exists, a tap should change it instead of opening the draft. A draft that leaves the list must leave the selection too. If some deletions fail, the others should still go through, and the user should get one error rather than one per draft.

Deletion today works on exactly one draft. `deleteDraft` takes a single `recordId`, builds one `DeleteDraftReqParams` from it and returns a Boolean. On success it also takes the draft out of `availableDrafts`. Nothing holds a group of drafts that the user has picked, and `onRecordItemClick` always launches `DraftBaseViewModelRecordItemClick`, so a tap has only one meaning. The gap is therefore missing state as much as a missing delete call.

I want the selection to live in this base view model. `DraftListViewModel` and `DraftSearchViewModel` both extend it, so both screens get the same behaviour. A view model also normally outlives a rotation of the device, which a set kept in the adapter would not. The selection also has to react when drafts leave `availableDrafts`, and that happens here.

The state itself is an insertion-ordered set of record ids, published as a read-only copy through `selectedDraftIds`. I publish a copy because an observer that received the mutable set would see it change underneath it, and a comparison of the old and new values would be meaningless. `isSelectionActive` reads the underlying set directly, so a tap that follows another immediately gets the current answer and does not depend on when the LiveData delivers.

I don't want a separate selection-mode flag. A flag and a set can disagree, for example when the last selected draft is deleted elsewhere but the mode stays on. If a non-empty set is the mode, removing the last id ends it. The cost is that a screen cannot show an empty selection mode, which seems acceptable when the gesture that starts the mode also selects a row.

For taps, take drafts "11" and "12" with only "11" selected. Under the present lines, tapping "12" launches `DraftBaseViewModelRecordItemClick` for it. Under the new lines, the same tap makes the selection "11", "12" and returns. Tapping both once more empties the selection, and the next tap launches `DraftBaseViewModelRecordItemClick` again. With no selection, the click path is what it is now.

Toggling needs one restriction. After a successful deletion the draft is already gone from `availableDrafts`, but its row can probably stay on screen until the list loads again. A tap on that row must not select a draft that no longer exists, so an id is only added when `availableDrafts` still holds it. Removing an id needs no such check. Selecting all uses the same list, so it covers the drafts loaded so far and not the pages still on the server. I prefer that to deleting drafts that the user has never scrolled to.

There are three ways for a draft to leave the list, and each has to update the selection. A successful delete removes one id. The branch in `loadRecords` that handles `deletedDraftIds` removes all of those ids, and it has to do so before `deletedDraftIds.clear()`, because afterwards there is nothing left to remove. A request for page 1 clears `availableDrafts`, so it clears the selection as well.

For page 1, I considered keeping the selection and pruning it once the new page arrives. That would need a hook in the code that receives the page, and until then the selection would name drafts that the list does not hold. Ending the selection when the list starts again is simpler and easier to explain. The consequence is that drafts that failed to delete stay selected for a retry only until the screen reloads from page 1.

`DeleteDraftReqParams` is given one record id here, so deleting a group means one request per draft. I run the requests one after another. Running them in parallel would finish sooner, but it would also send as many simultaneous requests as there are selected drafts, and it would make it unclear which failure counts as the first. The single and the group deletion should share the same request and bookkeeping, so I move the body of `deleteDraft` into a private `deleteOnServer` and keep `deleteDraft` as a thin public entry point. The fragment that calls `deleteDraft(draftDetails.recordId)` still gets its Boolean and the same error handling.

Errors are the one point where the two deletions differ. If the group deletion simply called `deleteDraft` in a loop, every failure would produce its own message. With "11", "12" and "13" selected and the requests for "12" and "13" failing, that loop would report two errors. With the `reportError` parameter, "11" is deleted, "12" reports its error, and "13" fails quietly. The function returns a set containing only "11", while "12" and "13" stay selected. `DraftBaseViewModelDeleteDraftError` is skipped for later failures too, so it still has to be checked that it does nothing beyond telling the user about the error.

The loop suspends at each request, so the selection can change while it runs. It iterates over a copy, because each success removes an id from the real set, and it checks before each request that the draft is still selected. If the user deselects "13" while "11" is being deleted, "13" is kept. A reload from page 1 during the loop stops the remaining deletions for the same reason. For a destructive action, I think skipping is the safer mistake.

A second press of the delete button could start another loop over the same ids. `isDeletingSelection` makes that second call return an empty set, and a `finally` block resets it, so cancelling the caller's coroutine does not block later deletions. Each success updates the selection immediately, so a cancelled run leaves exactly the drafts that it has not confirmed as deleted.

I return the ids of the deleted drafts and not a Boolean, because partial success is a normal result here. A screen can refresh its list when the set is not empty and can use its size in a confirmation text. The adapter and the fragment still need follow-up work: a gesture to start selecting, a visual mark on selected rows and a delete action. Until one of them calls the new functions, the selection stays empty and both screens behave as before.

A test should pin down the tap in both states, including that deselecting the last draft restores normal opening. It should check that a draft in `deletedDraftIds` leaves the selection at the next load, that page 1 empties the selection, and that an id missing from `availableDrafts` cannot be selected. For the group deletion, the important case is one success followed by two failures: one reported error, one returned id and two ids still selected. A draft that is deselected while an earlier request is suspended must never reach `deleteDraftRecordUseCase`.

@@ -51,7 +51,8 @@
  * Shared state of the draft list and draft search screens: the drafts loaded so far, the paging
  * source fed through [dataCallBack], and the module metadata the rows are formatted with.
  * Subclasses say how a page is requested ([getDraftRecordsApiParam]) and when the server is asked
- * ([loadRecordsFromServer]).
+ * ([loadRecordsFromServer]). On both screens several drafts can be selected and deleted together
+ * ([toggleDraftSelection], [deleteSelectedDrafts]).
  */
 abstract class DraftBaseViewModel(
     savedStateHandle: SavedStateHandle,
@@ -116,6 +117,21 @@
     val _onDraftItemClick = MutableLiveData<SelectedDraftDetails?>()
     val onDraftItemClick: MutableLiveData<SelectedDraftDetails?> get() = _onDraftItemClick
 
+    // The selection itself, in the order the drafts were picked; observers only get copies of it.
+    private val selectedIds: MutableSet<String> = LinkedHashSet()
+
+    private val _selectedDraftIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of the drafts selected for deletion; empty when nothing is selected. */
+    val selectedDraftIds: LiveData<Set<String>> get() = _selectedDraftIds
+
+    /** While this is true, a click on a row changes the selection instead of opening the draft. */
+    val isSelectionActive: Boolean get() = selectedIds.isNotEmpty()
+
+    /** True while [deleteSelectedDrafts] is working through the selection. */
+    var isDeletingSelection = false
+        private set
+
     init {
         viewModelScope.launch { DraftBaseViewModelInitModuleFetch(this@DraftBaseViewModel, DraftBaseViewModelLambda13()).run() }
     }
@@ -155,6 +171,7 @@
             when {
                 deletedDraftIds.isNotEmpty() -> {
                     availableDrafts.removeAll { it.recordId in deletedDraftIds }
+                    deselectDrafts(deletedDraftIds)
                     deletedDraftIds.clear()
                     DraftBaseViewModelDeleteRecordsLocal(this@DraftBaseViewModel).run()
                 }
@@ -184,7 +201,10 @@
     /** Asks the server for the page after the drafts already held (page 1 starts the list again). */
     suspend fun loadMoreRecords(params: PagingSource.LoadParams<Int>) {
         val page = params.key ?: 1
-        if (page == 1) availableDrafts.clear()
+        if (page == 1) {
+            availableDrafts.clear()
+            clearDraftSelection()
+        }
         val request = getDraftRecordsApiParam(page, PAGE_SIZE)
         if (request == null) {
             setUIMessageEvent(getEmptyResponse())
@@ -199,15 +219,47 @@
         }
     }
 
-    /** Deletes the draft on the server; on success it also leaves the list. */
-    suspend fun deleteDraft(recordId: String): Boolean {
+    /** Deletes the draft on the server; on success it also leaves the list and the selection. */
+    suspend fun deleteDraft(recordId: String): Boolean = deleteOnServer(recordId, reportError = true)
+
+    /**
+     * Deletes the selected drafts one after another and returns the ids of those that are gone.
+     * A failure does not stop the rest: only the first one is reported, and the drafts that could
+     * not be deleted stay selected. A draft deselected in the meantime is not deleted. A call made
+     * while another one is still running does nothing.
+     */
+    suspend fun deleteSelectedDrafts(): Set<String> {
+        if (isDeletingSelection) return emptySet()
+        isDeletingSelection = true
+        val deletedIds = LinkedHashSet<String>()
+        var hasFailure = false
+        try {
+            // A copy, because each deleted draft leaves the selection while the loop runs.
+            for (recordId in selectedIds.toList()) {
+                if (recordId !in selectedIds) continue
+                if (deleteOnServer(recordId, reportError = !hasFailure)) {
+                    deletedIds.add(recordId)
+                } else {
+                    hasFailure = true
+                }
+            }
+        } finally {
+            isDeletingSelection = false
+        }
+        return deletedIds
+    }
+
+    // One delete request; with reportError off, a failure is only visible in the result.
+    private suspend fun deleteOnServer(recordId: String, reportError: Boolean): Boolean {
         val apiName = cvListviewInitiator?.uiModuleDetails?.moduleApiName ?: moduleName
         return when (val result = deleteDraftRecordUseCase.execute(DeleteDraftReqParams(apiName, moduleName, recordId))) {
             is Data.Success -> {
                 availableDrafts.removeAll { it.recordId == recordId }
+                deselectDrafts(setOf(recordId))
                 true
             }
             is Data.Error -> {
+                if (!reportError) return false
                 if (result.error is Error.ParserError.CRMResponseError) {
                     DraftBaseViewModelDeleteDraftError(result.error, this, result).run()
                 } else {
@@ -218,6 +270,38 @@
             else -> false
         }
     }
+
+    /**
+     * Selects the draft, or deselects it if it is selected already. Only a loaded draft can be
+     * selected: the row of a deleted one may stay on screen until the next load.
+     */
+    fun toggleDraftSelection(recordId: String) {
+        if (!selectedIds.remove(recordId)) {
+            if (availableDrafts.none { it.recordId == recordId }) return
+            selectedIds.add(recordId)
+        }
+        publishSelection()
+    }
+
+    /** Selects every draft loaded so far; pages still on the server are not included. */
+    fun selectAllDrafts() {
+        availableDrafts.mapNotNullTo(selectedIds) { it.recordId }
+        publishSelection()
+    }
+
+    /** Ends the selection; the next click on a row opens its draft again. */
+    fun clearDraftSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    // Drafts that leave the list leave the selection with it.
+    private fun deselectDrafts(recordIds: Set<String>) {
+        if (selectedIds.removeAll(recordIds)) publishSelection()
+    }
+
+    private fun publishSelection() = _selectedDraftIds.postValue(selectedIds.toSet())
 
     open fun updateDeletedDraftId(recordId: String) {
         deletedDraftIds.add(recordId)
@@ -241,6 +325,10 @@
     }
 
     override fun onRecordItemClick(view: View, data: DraftDetails) {
+        if (isSelectionActive) {
+            toggleDraftSelection(data.recordId)
+            return
+        }
         viewModelScope.launch { DraftBaseViewModelRecordItemClick(data, this@DraftBaseViewModel).run() }
     }
 
